A review's media page carries a total count and a list that may be shorter or absent, but nothing on it says whether media are left out, or how many. Callers should be able to ask the page directly, so every screen gets the same answer.

The constructor insists on a non-null totalCount and stores content exactly as it arrives, with no check, so a null list is a legitimate state. The class keeps both numbers a caller needs to tell a full list from a partial one, yet never relates them. Anyone who wants to show that more photos exist has to subtract the list size from the total and remember the null case each time. POIReview exposes its media as a public field, so that arithmetic would probably end up in whatever code displays a review.

I want the answer on the page itself, as a count and as a yes or no built on that count, so the two can never disagree. Computing it on demand is enough: it is one size call and one subtraction. A further constructor argument would force changes on the Kotlin code that builds Media2 in ReviewData, and a stored field could contradict the total and the list it sits beside.

With a total of 12 and a list of 5, a caller today only has the two raw values; the new methods give 7 and true. With a total of 3 and a null list, calling size on the list throws a NullPointerException, whereas the new count treats null as empty and gives 3. With a total of 2 and a list of 4, plain subtraction gives -2. Nothing in the constructor rules that out, so I clamp the count to 0 and the page is not partial.

The count is relative to this list alone. If a page were ever fetched from the middle of a set, earlier media would count as missing too, so I name the methods for what is absent rather than promising a next page. Null entries inside the list still count as entries. Tests should pin the shorter, equal, null, empty and oversized lists, checking both methods in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of media from a GraphQL response: a type name, a required total count and an
- * optional content list. Equality treats two null lists as equal, and a null list adds 0 to the
- * hash; the hash and text are cached after first use.
+ * optional content list. It also tells how many of the counted media the list leaves out.
+ * Equality treats two null lists as equal, and a null list adds 0 to the hash; the hash and text
+ * are cached after first use.
  */
 package app.dive.helpers;
 
@@ -29,6 +30,22 @@
         com.apollographql.apollo.api.internal.Utils.checkNotNull(totalCount, "totalCount == null");
         this.totalCount = totalCount;
         this.content = content;
+    }
+
+    /**
+     * Number of media that totalCount includes but content does not hold. A null list counts as
+     * empty, and a total smaller than the list gives 0 rather than a negative number.
+     */
+    public final long missingCount() {
+        int held = this.content == null ? 0 : this.content.size();
+        return Math.max(0L, this.totalCount - held);
+    }
+
+    /**
+     * True when content holds fewer media than totalCount promises.
+     */
+    public final boolean isPartial() {
+        return missingCount() > 0;
     }
 
     @Override
